The bidding fragment always loads images from the same hard-coded base URL, set during the first attach. A screen that needs images from a different storage location, such as a staging bucket or a regional mirror, cannot get them without changing this class. It should be possible to give the base URL in the fragment's arguments when creating it, under a documented argument key, with a small helper to put it there. When no usable value is given, the current built-in default should still apply. A value without a trailing slash should still work when image paths are appended.

Today `injectMembers` fills three fields on `RentalBiddingFragment` the first time the fragment attaches. `listAdapter` comes from the app component and `gson` from `GsonProvider`. `imageBaseUrl` is assigned a string literal. That literal is the only place the base URL is decided. Nothing a caller controls when it builds the fragment can change it, so every instance loads images from the same root.

The fragment already has a channel that callers control and that the framework keeps across recreation: its arguments bundle. Arguments must be set before the fragment is added, so they are always present by the time `onAttach` runs. `injectMembers` is called from both `onAttach` overloads and reads nothing else from the host. Reading the override from `getArguments()` inside `injectMembers` therefore sees whatever the creator supplied, and it survives a process restart, because the arguments are restored with the fragment.

I considered other routes the code suggests. One is a field on this base class that callers set before attaching. That value would be lost when the system recreates the fragment from saved state, and injection would then silently fall back to the default. Another is pulling the value from the component, like `providePreference()`. That would make it global again rather than per screen, which is the opposite of what is wanted. Arguments are the per-instance, recreation-safe option, so I use them.

I add a public constant `ARG_IMAGE_BASE_URL` as the argument key, since callers need to name it. I also add a static `withImageBaseUrl(Bundle, String)` helper that puts the value under that key and creates a bundle when handed null. A Kotlin call site can then pass `withImageBaseUrl(arguments, url)` straight to `setArguments` without spelling out the key. The key is new, so no saved data depends on an earlier meaning for it.

The decision moves into a `resolveImageBaseUrl()` method, and `injectMembers` assigns its result to `imageBaseUrl`. The literal moves into an overridable `defaultImageBaseUrl()`. A subclass that wants another fallback can override that instead of copying the resolution logic. The existing subclass does not override it, so it keeps exactly the string it gets today.

On normalisation: the built-in default ends with a slash, which suggests the fragment appends relative image paths directly to `imageBaseUrl`. That is probably how the field is used. A caller passing a root without the trailing slash would then get broken joined paths. So the resolved value is trimmed and gets a slash appended when it lacks one. A null value, or one that is empty or only whitespace after trimming, is treated as absent and falls back to the default. A blank override is almost certainly a mistake rather than a request for a root-relative path.

Two worked cases. First, a fragment created with no arguments. Today `imageBaseUrl` becomes the built-in literal. With the new code, `getArguments()` returns null, `url` stays null, `defaultImageBaseUrl()` supplies the same literal, trimming changes nothing, and it already ends in a slash, so the field gets the identical string. Second, a fragment whose arguments hold a base URL written without a trailing slash and with a stray trailing space. Today that value is ignored and the literal is used. With the new code, the value is trimmed, a single "/" is appended, and that becomes `imageBaseUrl`.

Edge cases follow from `injected`. It is set to true before anything is resolved and is never cleared, so the URL is read once per instance. Arguments changed after the first attach have no effect. That is acceptable because the framework forbids changing arguments once the fragment's state has been saved anyway. If a subclass overrides `defaultImageBaseUrl()` to return null and no argument is given, `trim()` throws. I leave that as a contract of the override rather than adding another fallback layer. A value that already ends in a slash is left alone, so a slash is never doubled.

Nothing else in the class needs to change for this. The component creation, the context wrapper and the attach-state check are unrelated to where images come from. The class comment says the base fills the fragment's fields on first attach, and that stays true. I extend it to mention that the image base URL may come from the arguments, so the comment does not mislead readers looking for where the field is set.

A test should pin down four things. With no arguments, the resolved URL equals the current built-in default character for character. With the key set to a value lacking a trailing slash, exactly one slash is appended. With the key set to an empty or whitespace-only string, the default is used. And `withImageBaseUrl(null, value)` returns a new bundle containing the value under `ARG_IMAGE_BASE_URL`, while passing an existing bundle keeps its other entries.

@@ -20,9 +20,12 @@
 
 /**
  * Builds the component lazily, wraps the context, and fills RentalBiddingFragment's fields on
- * first attach.
+ * first attach. The image base URL may be overridden through the fragment's arguments.
  */
 public abstract class RentalBiddingFragmentBase<V extends ViewBinding> extends RentalBindingFragment<V> implements ComponentProvider {
+    // Argument key whose string value overrides the base URL images are loaded from.
+    public static final String ARG_IMAGE_BASE_URL = "rental_bidding.image_base_url";
+
     public ComponentContextWrapper componentManager;
 
     public boolean disableGetContextFix;
@@ -86,8 +89,31 @@
 
             rentalBiddingFragment.listAdapter = appComponentInjector.appComponent.providePreference();
             rentalBiddingFragment.gson = GsonProvider.createGson();
-            rentalBiddingFragment.imageBaseUrl = "https://storage.example/";
+            rentalBiddingFragment.imageBaseUrl = resolveImageBaseUrl();
         }
+    }
+
+    // Base URL used when the arguments name none; subclasses may supply another default.
+    public String defaultImageBaseUrl() {
+        return "https://storage.example/";
+    }
+
+    // Takes the override from the arguments, falling back to the default when it is missing or
+    // blank, and makes sure the result ends with '/'.
+    public final String resolveImageBaseUrl() {
+        String url = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_IMAGE_BASE_URL);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultImageBaseUrl();
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
@@ -119,4 +145,11 @@
         initComponentManager();
         injectMembers();
     }
+
+    // Stores an image base URL override in the given arguments, creating them when null.
+    public static Bundle withImageBaseUrl(Bundle arguments, String imageBaseUrl) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(ARG_IMAGE_BASE_URL, imageBaseUrl);
+        return result;
+    }
 }
